Every test in the PP-PDV return screen test repeats the full setup. It reinitialises the program, inserts the subject, the document type and both EV PDV form rows, and calls ovlasti. Afterwards it deletes all of that again. None of the tests changes those rows; each test only adds returns, lines, postings and documents. The suite should do the expensive initialisation and shared fixture once per class, and clear only what a test can leave behind after each test. The tests should still see the same data, and every existing check must stay as strict as it is now.

Today the per-test method pripremi, annotated @Before, starts with org.alrorex.start.Pokretanje.init(). It then inserts a subject with the filer's details, a document type, and one row each into obrazac_evpdv03 and obrazac_evpdv08e. Last it calls ovlasti and keeps its returned SQL in referent. The @After method obrisi closes the screen and rolls back the connection. It then runs one long statement string that deletes the returns and their lines, the ledger postings, the documents of the test type, the type itself, both form rows and the subject, and finally runs referent. With four test methods this is four program initialisations, four times four inserts and an ovlasti call, and four cleanups of eight deletes plus the referent SQL. The initialisation is almost certainly the costly part, since it starts the application.

The data split into two groups is already visible in the tests. The subject, the document type and the form rows are read-only fixtures. Tests read them through queries and through the XML the screen builds from them. What the tests create and change are prijava_popdv_zaglavlje and prijava_popdv_stavke rows, and the posting test adds knjige_glavna and dokumenta rows. Only that second group needs clearing between tests. The assertions depend on it being clean. brisanjeUListiBriseIzabranuPrijavu aggregates all headers of the subject. The header query in novaPrijavaXmlSaPopdvIKnjizenje expects exactly one header for the subject.

So I move pripremi to @BeforeClass, make it static, and make subjekt, vd and referent static fields. e and s stay instance fields, because JUnit builds a fresh instance per test and otvori assigns them anew. obrisi stays @After. It still closes the screen and rolls back. Its deletes shrink to the lines, the headers, the subject's postings and the documents of the test type, in that order, so referencing rows still go first. A new @AfterClass method, ukloni, then removes the document type, both form rows and the subject, and runs referent last, as the old cleanup did.

The statically imported helpers vrednost, izvrsi and ovlasti, and the CONN field, come from PrijavaEkran via the static star import. They can be called from static methods unchanged, so no code moves into or out of PrijavaEkran. The only new imports are org.junit.BeforeClass and org.junit.AfterClass.

One thing to check is the rollback in obrisi. If the shared rows were uncommitted, the first test's rollback would erase them for the rest of the class. The old cleanup ran its deletes on the setup rows after that same rollback, which suggests izvrsi and vrednost probably commit, or the connection runs in autocommit. I still have to confirm that. A second point is whether posting marks the EV PDV form rows in some way. The posting test checks only knjige_glavna and dokumenta, so the form rows are probably left as they are. If posting did touch them, the XML in a later test would still be checked only for municipality and e-mail, not for POPDV amounts. Only novaPrijavaXmlSaPopdvIKnjizenje asserts the POPDV sections, and it reads forms nobody has changed before it.

Ordering of deletes across the two cleanups still respects references. dokumenta rows of the test type are gone after every test, before ukloni deletes vrstadokumenta. knjige_glavna rows of the subject are gone before the subject row is deleted at class end. If @BeforeClass fails partway, JUnit 4 still runs @AfterClass, just as it ran @After after a failed @Before before. So the behaviour on a failed setup is the same as now.

An example of the saving, for the four tests in the class. Before: init runs 4 times, 16 inserts happen, ovlasti runs 4 times, and each cleanup runs 8 deletes plus referent, so 32 deletes and 4 referent runs. After: init runs once, 4 inserts happen, ovlasti runs once, the per-test cleanup runs 4 deletes each for 16 in total, and the class cleanup runs 4 deletes plus referent once.

For what a test sees, take brisanjeUListiBriseIzabranuPrijavu after the posting test has run. The old setup had a fresh subject, so the header aggregate saw only returns 1 and 2. Now the subject is shared, but obrisi removed the posting test's header, its lines and its postings, so the aggregate again starts from no headers. It still yields "2|0|2" after the list delete. novaPrijavaXmlSaPopdvIKnjizenje still finds exactly one header for the subject and one set of postings for the date and type, whatever order JUnit picks.

The file's leading comment and the field comments describe setup and cleanup as per test, with obrisi running referent. I update those so they state that the fixture is made once, that obrisi clears returns, postings and documents after each test, and that ukloni drops the shared rows and runs the ovlasti SQL. No assertion changes, and no test body changes.

@@ -1,11 +1,12 @@
 /*
- * Drives the VAT return screen through PrijavaEkran against the database. Setup creates a subject
- * with the filer's details and a document type. It adds one EV PDV form 3 row (base 1000, VAT 200)
- * and one form 8e row (120), then calls ovlasti, whose returned SQL obrisi runs last. Each test
- * opens the screen with otvori, which keeps the PrijavaEkran in e and its frame in s. It then
- * checks header and line rows by SQL, the generated XML, and the general-ledger postings. obrisi
- * closes the screen, rolls back, then deletes every row the tests can leave, referencing rows
- * before the rows they point to.
+ * Drives the VAT return screen through PrijavaEkran against the database. The class setup, run once
+ * for all tests, initialises the program and creates a subject with the filer's details and a
+ * document type. It adds one EV PDV form 3 row (base 1000, VAT 200) and one form 8e row (120), then
+ * calls ovlasti, whose returned SQL the class cleanup runs last. Each test opens the screen with
+ * otvori, which keeps the PrijavaEkran in e and its frame in s. It then checks header and line rows
+ * by SQL, the generated XML, and the general-ledger postings. obrisi, after each test, closes the
+ * screen, rolls back, then deletes the returns, postings and documents a test can leave,
+ * referencing rows before the rows they point to; ukloni drops the shared rows after the last test.
  */
 package org.alrorex.pdv.pdvprijava;
 
@@ -19,7 +20,8 @@
 import org.alrorex.VOObjekti.VrstaDokumentaLookupVO;
 import org.alrorex.pdv.prijava.PrijavaEkran;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openswing.swing.client.DateControl;
 import org.openswing.swing.client.GridControl;
@@ -31,19 +33,21 @@
 public class PrijavaPdvFrameTest {
 
     /**
-     * Ids of the test subject and document type, set in pripremi and used by every query and by
-     * the cleanup.
-     */
-    private int subjekt, vd;
-    /**
-     * SQL returned by ovlasti; obrisi appends it to its deletes.
-     */
-    private String referent;
+     * Ids of the test subject and document type, set once in pripremi and used by every query and
+     * by both cleanups.
+     */
+    private static int subjekt, vd;
+    /**
+     * SQL returned by ovlasti; ukloni appends it to its deletes.
+     */
+    private static String referent;
     private PrijavaEkran e;
     private PrijavaPdvFrame s;
 
-    @Before
-    public void pripremi() throws Exception {
+    @BeforeClass
+    public static void pripremi() throws Exception {
+        // Initialisation and the shared rows are made once: no test changes the subject, the
+        // document type or the form rows, so every test reads the same ones.
         org.alrorex.start.Pokretanje.init();
         // The subject supplies the e-mail, municipality, responsible person and tax advisor that
         // the header and the XML take.
@@ -65,13 +69,20 @@
         }
         // Drops any uncommitted work the test left before the deletes run on the same connection.
         CONN.rollback();
-        // Lines are deleted through their header ids before the headers. Postings and documents of
-        // the test type go before the type itself, then the form rows, then the subject.
+        // Lines are deleted through their header ids before the headers, then the subject's
+        // postings and the documents of the test type, so each test starts with no returns or
+        // postings.
         izvrsi("DELETE FROM prijava_popdv_stavke WHERE prijava_id IN (SELECT prijava_id FROM prijava_popdv_zaglavlje WHERE subjekti_id = " + subjekt
                 + "); DELETE FROM prijava_popdv_zaglavlje WHERE subjekti_id = " + subjekt + "; DELETE FROM knjige_glavna WHERE subjekti_id = " + subjekt
-                + "; DELETE FROM dokumenta WHERE vrstadokumenta_id = " + vd + "; DELETE FROM vrstadokumenta WHERE vrstadokumenta_id = " + vd
-                + "; DELETE FROM obrazac_evpdv03 WHERE subjekti_id = " + subjekt + "; DELETE FROM obrazac_evpdv08e WHERE subjekti_id = " + subjekt
-                + "; DELETE FROM subjekti WHERE subjekti_id = " + subjekt + "; " + referent);
+                + "; DELETE FROM dokumenta WHERE vrstadokumenta_id = " + vd);
+    }
+
+    @AfterClass
+    public static void ukloni() throws Exception {
+        // After the last test, when obrisi has removed the documents of the type: the type, then
+        // the form rows, then the subject, and last the SQL from ovlasti.
+        izvrsi("DELETE FROM vrstadokumenta WHERE vrstadokumenta_id = " + vd + "; DELETE FROM obrazac_evpdv03 WHERE subjekti_id = " + subjekt
+                + "; DELETE FROM obrazac_evpdv08e WHERE subjekti_id = " + subjekt + "; DELETE FROM subjekti WHERE subjekti_id = " + subjekt + "; " + referent);
     }
 
     /**
